The import step that allocates and confirms material bills does everything inside one long doExecute: it sorts bills, calls allocation, reads the allocated ids back from pct_matalloc and confirms in batches. The alloc status value is looked up twice, and the batch size of 200 is a bare number in the middle of the loop. This makes the flow hard to follow and the pieces hard to reuse or test. Reorganise it into clearly separated steps. Behaviour, log texts, batch size and the reported count must stay exactly as they are.

Today doExecute does four jobs in one body. It refreshes progress and logs the start, walks the new bills to split them into a confirm list and an allocation list, and remembers the last queued bill as baseBill. When baseBill is set it calls doAlloc and then queries pct_matalloc for the queued ids that now carry alloc status. Finally it confirms everything in partitions of 200 and sums the successful pk ids into confirmSize. The allocation and confirmation parts are each a self-contained unit with clear inputs and outputs. Still, they share local variables with the rest of the method, so a reader has to keep the whole method in mind to see what flows where.

There is also a small duplication. ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue() is evaluated once to build the "status" parameter for the dispatched service and again for the allocstatus filter. These two uses must agree: the query only finds bills the service marked with the status it was told to set. Writing the lookup twice hides that link. I want one local, used for both, so the pairing is explicit.

The batch size 200 sits as a literal inside the Lists.partition call. A named constant makes it a deliberate setting of this action rather than a magic number in a loop. It also lets the existing comment about batching refer to it.

I plan to keep the bill-sorting loop where it is. It produces three things at once: the confirm list, the alloc list and baseBill. Pulling it into a helper would need a holder type or out-parameters, which is more machinery than the loop itself. The progress and report calls also stay untouched. They pass literal texts and resource keys to ResManager.loadKDString, and resource extraction tooling probably depends on those calls staying literal at the call site. So I will not wrap them in a helper, even though the project name repeats.

The allocation part becomes a private static method that takes the queued ids and baseBill and returns the ids that ended up with alloc status. It reads org, costaccount and period from baseBill exactly as before. It builds the params map with the single status local and calls doAlloc inside the same try/catch that only logs "分配出现异常". It then runs the same QFilter on id in allocBills and allocstatus equal to the status, through queryDataSet with the same "allocId" name, entity and selected field. The rows' ids go into a fresh list, and doExecute adds that list to confirmBills. Order is preserved: the direct bills already in confirmBills come first and the read-back ids follow in row order, as now. The two explanatory comments move with the code and stay true.

The method is static because everything it touches is static: logger, doAlloc and the service helpers. That matches doAlloc, which is already public static. doAlloc itself keeps its name, signature and dispatch call. Other code may rely on it as a public entry point, so I am not folding it into the new method.

The confirmation part becomes a second private static method. It takes the confirm list and returns the success count. The old code guarded the loop with if (!confirmBills.isEmpty()) and left confirmSize at 0 otherwise. The new method returns 0 early for an empty list, which gives the same result. Inside, it partitions a copy of the list by the constant, calls executeOperate with "op_confirm" on "pct_matalloc" for each chunk, and adds getSuccessPkIds().size(). It logs "材料分配单确认失败：{}" when a batch is not fully successful. The comment about counting partial successes stays next to that line. doExecute then reads int confirmSize = confirmInBatches(confirmBills); and passes it to the unchanged logCheckDesc call.

One subtle point is where the status lookup now happens. Before, the first getValue() call sat inside the try. Now the local is computed just before the try. The enum getter is probably a plain field read, so it cannot throw in practice. Even if it did, the old code would have thrown from the second call in the filter right after, so callers would see no difference.

An example: suppose the import produced five bills. Two have the direct usetype (ids 1 and 2), two are non-direct with a costdriver (ids 3 and 4), and one is non-direct without a costdriver (id 5). Today confirmBills starts as [1, 2], allocBills is [3, 4], and baseBill is bill 4. If the service marks only bill 3 as alloc, the query returns 3, confirmBills becomes [1, 2, 3], one batch runs, and the report says three bills were confirmed if all succeed. After the change, the new method returns [3], addAll gives the same [1, 2, 3], and confirmInBatches runs the same single batch and returns the same count. Bill 5 is still neither allocated nor confirmed.

A second example covers batching. With 450 ids in confirmBills, Lists.partition with 200 gives chunks of 200, 200 and 50, both before and after, because the constant is 200. If the middle batch reports 190 successes, the total is 200 + 190 + 50 = 440 in both versions, and one error line is logged for that batch. When no bill needs allocation, baseBill stays null, the new method is never called, and doAlloc and the query are skipped exactly as now.

Nothing outside the class needs to change. MaterialTransferAction only constructs the action with its no-argument constructor and adds it to its list. The class keeps that constructor, its protected doExecute override and the public doAlloc, so that use compiles and behaves as before. The header comment still describes the flow correctly, including the batches of 200, so it stays.

A test should pin the contract of the two extracted steps. First, with doAlloc and the query stubbed, the allocation step should return only the ids the query reports, and it should still run the query when doAlloc throws. Second, confirmInBatches should return 0 for an empty list without calling the operation service. For 450 ids it should issue three operations of sizes 200, 200 and 50 and sum the success counts even when a batch reports failure.

@@ -36,6 +36,8 @@
 
     private static final Log logger = LogFactory.getLog(MaterialImportConfirmAllocAction.class);
 
+    private static final int CONFIRM_BATCH_SIZE = 200;
+
     @Override
     protected void doExecute() {
         refreshProgress(ResManager.loadKDString("物料费用自动分配与确认",
@@ -63,49 +65,48 @@
             allocBills.add(bill.getLong("id"));
         }
         if (baseBill != null) {
-            Long orgId = baseBill.getLong("org");
-            Long costaccountId = baseBill.getLong("costaccount");
-            Long periodId = baseBill.getLong("period");
-
-            // Allocation errors are only logged; the query below still runs, so only bills that
-            // already carry alloc status get confirmed.
-            try {
-                Map<String, Object> params = new HashMap<>(2);
-                String value = ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue();
-                params.put("status", value);
-                doAlloc(allocBills, orgId, costaccountId, periodId, params);
-            } catch (Exception ex) {
-                logger.error("分配出现异常", ex);
-            }
-            // The filter keeps only queued ids whose allocstatus is alloc, so bills the allocation
-            // did not update stay unconfirmed.
-            QFilter filter = new QFilter("id", "in", allocBills);
-            filter.and("allocstatus", "=", ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
-            DataSet ds = QueryServiceHelper.queryDataSet("allocId", "pct_matalloc", "id",
-                    filter.toArray(), null);
-
-            for (Row row : ds) {
-                confirmBills.add(row.getLong("id"));
-            }
+            confirmBills.addAll(allocAndQueryAllocated(allocBills, baseBill));
         }
-        int confirmSize = 0;
-        if (!confirmBills.isEmpty()) {
-            // Batches of 200: for example, 450 ids give three operations of 200, 200 and 50.
-            List<List<Long>> lists = Lists.partition(new ArrayList<>(confirmBills), 200);
-            for (List<Long> list : lists) {
-                OperationResult confirmResult = OperationServiceHelper.executeOperate("op_confirm", "pct_matalloc", list.toArray(new Long[0]), OperateOption.create());
-                // Successful ids are counted even when the batch as a whole fails, so partly
-                // confirmed batches still add to the total.
-                confirmSize += confirmResult.getSuccessPkIds().size();
-                if (!confirmResult.isSuccess()) {
-                    logger.error("材料分配单确认失败：{}", confirmResult.getMessage());
-                }
-            }
-        }
+        int confirmSize = confirmInBatches(confirmBills);
 
         getMatUseContext().getCollectReport().logCheckDesc(String.format(
                 ResManager.loadKDString("%s条物料费用归集单确认成功。",
                         "MaterialImportConfirmAllocAction_2", "macc-cad-mservice"), confirmSize));
+    }
+
+    /**
+     * 触发分配并返回已处于分配状态的单据ID
+     *
+     * @param allocBills 待分配单据ID
+     * @param baseBill   提供组织、成本账簿和期间的单据
+     */
+    private static List<Long> allocAndQueryAllocated(List<Long> allocBills, DynamicObject baseBill) {
+        Long orgId = baseBill.getLong("org");
+        Long costaccountId = baseBill.getLong("costaccount");
+        Long periodId = baseBill.getLong("period");
+        String allocStatus = ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue();
+
+        // Allocation errors are only logged; the query below still runs, so only bills that
+        // already carry alloc status get confirmed.
+        try {
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("status", allocStatus);
+            doAlloc(allocBills, orgId, costaccountId, periodId, params);
+        } catch (Exception ex) {
+            logger.error("分配出现异常", ex);
+        }
+        // The filter keeps only queued ids whose allocstatus is alloc, so bills the allocation
+        // did not update stay unconfirmed.
+        QFilter filter = new QFilter("id", "in", allocBills);
+        filter.and("allocstatus", "=", allocStatus);
+        DataSet ds = QueryServiceHelper.queryDataSet("allocId", "pct_matalloc", "id",
+                filter.toArray(), null);
+
+        List<Long> allocatedIds = new ArrayList<>(allocBills.size());
+        for (Row row : ds) {
+            allocatedIds.add(row.getLong("id"));
+        }
+        return allocatedIds;
     }
 
     /**
@@ -122,4 +123,28 @@
                 new Object[]{orgId, costAccountId, periodId, toAllocBills, params});
 
     }
+
+    /**
+     * 分批确认单据
+     *
+     * @return 确认成功的单据数
+     */
+    private static int confirmInBatches(List<Long> confirmBills) {
+        int confirmSize = 0;
+        if (confirmBills.isEmpty()) {
+            return confirmSize;
+        }
+        // Batches of 200: for example, 450 ids give three operations of 200, 200 and 50.
+        List<List<Long>> lists = Lists.partition(new ArrayList<>(confirmBills), CONFIRM_BATCH_SIZE);
+        for (List<Long> list : lists) {
+            OperationResult confirmResult = OperationServiceHelper.executeOperate("op_confirm", "pct_matalloc", list.toArray(new Long[0]), OperateOption.create());
+            // Successful ids are counted even when the batch as a whole fails, so partly
+            // confirmed batches still add to the total.
+            confirmSize += confirmResult.getSuccessPkIds().size();
+            if (!confirmResult.isSuccess()) {
+                logger.error("材料分配单确认失败：{}", confirmResult.getMessage());
+            }
+        }
+        return confirmSize;
+    }
 }
